Pushes that carry their title and text in a notification block, rather than in the data map, produce a notification with no title or text when they reach the app in the foreground. Only the data map is read today. When the data map lacks a title or detail, the notification block's values should fill the gap. Values in the data map still win.

Today `onMessageReceived` takes `remoteMessage.getData()` and hands that map straight to `showNotification`. Inside, the title and text come only from `map.get("title")` and `map.get("detail")`. A push can also carry a notification block, and its title and body live on `remoteMessage.getNotification()`, not in the data map. When such a push arrives while the app is in the foreground, it passes the "qis" check and shows a notification, but both `setContentTitle` and `setContentText` get null. The user sees an empty heads-up with only the icon.

The fix belongs where the message is still whole, in `onMessageReceived`. `showNotification` takes a plain `Map<String, String>` and knows nothing of `RemoteMessage`, and I want to keep it that way. So I build a merged map there. I copy the data into a new `HashMap`, because the map the library returns may not be safe to change. I add "title" from `getTitle()` and "detail" from `getBody()` only when the data map has no value for that key and the notification value is not null. The data map wins because the server already sets those keys on purpose. The notification block is only a fallback. If there is no notification block, `data` goes through untouched, so data-only pushes behave exactly as before.

Edge cases. "qis" stays the gate. A push whose only content is a notification block, with no "qis" in the data, still shows nothing, since the fallback fills in only title and detail. If both the data and the notification lack a title, the value stays null as it is today. Filling in only one of the two keys is fine: title and detail are checked on their own. The request code still comes from `qis.hashCode()`, so nothing about pending intents changes. The only new import is `java.util.HashMap`.

Two examples. Data {qis: "42#open"} with a notification titled "New answer" and body "Your question was answered". Today the notification has title null and text null. With the change it shows "New answer" and "Your question was answered", and its intent still carries id "42" and status "open". Data {qis: "42#open", title: "A"} with a notification titled "B" and body "C". The title stays "A" and the detail becomes "C". Today that push shows "A" with no text.

For tests, a data-only message built with `RemoteMessage.Builder` should still produce exactly the title and text from the data. A message with a notification block probably has to be built from a Bundle carrying the notification keys. That case should check that missing keys come from the notification, that data keys win over it, and that a message with no "qis" still posts nothing. `onNewToken` and the channel setup stay as they are.

@@ -20,6 +20,7 @@
 import com.melbevel.hebrew.RootActivity;
 import com.melbevel.hebrew.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +65,21 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+
+        // Pushes sent with a notification block carry their title and text there instead of in
+        // the data map. Those values fill in whatever the data map leaves out, so such pushes do
+        // not show an empty notification. Values from the data map always win.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Map<String, String> merged = new HashMap<>(data);
+            if (merged.get("title") == null && notification.getTitle() != null) {
+                merged.put("title", notification.getTitle());
+            }
+            if (merged.get("detail") == null && notification.getBody() != null) {
+                merged.put("detail", notification.getBody());
+            }
+            data = merged;
+        }
         showNotification(data);
     }
 
